The settings screen is meant to show the "no web" message instead of opening anything whenever the device is offline, for every link button. Today only the help button is ever tried offline, so a store or site button that skips the connectivity check would go unnoticed. The offline behaviour should be pinned down for each link button, the store ones included.

The settings tests open the screen from main and check two things. The auto-blow box must be saved and read back. Every link button must start a view intent. At the end of the link test the network is cut by setting the active network info to null. Then the help button is clicked, and the test asserts that the latest toast is the noweb string and that no activity was started. That is the only offline check. The header comment promises more: "the links must show the noweb message when offline". The help, wiki, support, rate, site and apps buttons probably each go through their own path in the back activity. A missing connectivity check on one of them, most likely on the store links that use a market URI, would not be caught.

I want a separate test that cuts the network once and then walks the same six button ids the link test already uses. I considered widening the tail of the existing test into a loop. But that test has just turned on activity checking and registered a browser resolver for the rate fallback, so its offline part runs on top of that state. A fresh screen keeps the offline case clean and gives it its own name when it fails. The network-cutting line and its explanation about BagPipe.isDeviceConnected would then appear twice. So I move them into a small helper beside apriImpostazioni, and both tests call it. The old test keeps every assertion it has.

An assertion on the latest toast text alone is weak inside a loop. After the first button has shown noweb, a later button that shows nothing would still leave noweb as the latest toast. So before each click I reset ShadowToast. After the click I assert that exactly one toast was shown, that its text is noweb, and that getNextStartedActivity returns null. The null check also covers a button that shows the toast and then goes on to start the browser anyway. Activity checking stays off in the new test, so any intent a button did start would be recorded and caught, not thrown.

Take the rate button. With the present lines it is never clicked offline, so nothing is asserted about it. With the new test it runs like this: reset, click btnRate. The shown-toast count must be 1, the text must equal getString(R.string.noweb), and the next started activity must be null. If rate skips the connectivity check, the test gets a market://details intent, or a count of 0, and fails. For btnHelp the old test keeps its same two-line outcome, and the new loop repeats it on a fresh activity.

Nothing outside this file changes. The helper only wraps the existing shadow call, and ShadowToast's reset and shownToastCount come from the Robolectric shadow the file already imports.

@@ -36,6 +36,14 @@
 		avvia();
 		m.btn_settings.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		return apri(back.class);
+	}
+
+	/**
+	 * Cuts the network seen by the settings screen. A null active network is the case
+	 * BagPipe.isDeviceConnected reports as offline.
+	 */
+	void staccaRete(back b) {
+		shadowOf((ConnectivityManager) b.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
 	@Test
@@ -93,10 +101,25 @@
 		assertEquals(pagina, shadowOf(b).getNextStartedActivity().getDataString());
 
 		// offline: the noweb toast and no browser
-		shadowOf((ConnectivityManager) b.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		// A null active network is the case BagPipe.isDeviceConnected reports as offline.
+		staccaRete(b);
 		b.findViewById(R.id.btnHelp).performClick();
 		assertEquals(b.getString(R.string.noweb), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(b).getNextStartedActivity());
 	}
+
+	@Test
+	public void collegamentiSenzaReteMostranoNoweb() throws Exception {
+		back b = apriImpostazioni();
+		staccaRete(b);
+		// Every link button, the store ones included, must stop at the noweb toast while offline.
+		int[] pulsanti = {R.id.btnHelp, R.id.btnWiki, R.id.btnSupport, R.id.btnRate, R.id.btnSite, R.id.btnApps};
+		for (int pulsante : pulsanti) {
+			// Reset first, so an earlier button's toast cannot stand in for a missing one.
+			ShadowToast.reset();
+			b.findViewById(pulsante).performClick();
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertEquals(b.getString(R.string.noweb), ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(b).getNextStartedActivity());
+		}
+	}
 }
